When the type selection screen loads the full type list together with the user's own types, the chosen ones are marked but stay wherever they fall in the full list. On a long list, users have to scroll through everything to find what they picked before.

A screen should be able to ask for the user's chosen types to come first, followed by the rest, with each group keeping its order from the full list. This must be opt-in: a screen that does not ask for it gets the same order and the same marking as today.

The merging step in getUserAllTypeData walks allList, compares each entry with the user's entries by type id, and calls setSelect(true) on the ones that match. The position of an entry never changes. The view learns which types are chosen, but only through a flag on entries that sit wherever the full list put them.

With a handful of types that is fine. Once the list is longer than a screen, someone returning to adjust their choices has to look through all of it to find the marked ones. The information needed to help is already at hand at the moment of merging, because both lists are there together. What is missing is a way to ask for a different arrangement, and a step that produces it.

I want this in the presenter rather than in the view. The matching rule lives here: an entry is chosen when its type id is non-null and equals the id of some user entry. A screen could regroup the delivered list by its selected flag, but each screen wanting the grouping would then repeat that work. Doing it in the merge also keeps it off the main thread, since the zip function runs upstream of observeOn.

It has to be an option and not a new fixed order. UserTypesActivity creates the presenter with the no-argument constructor, and it may well rely on the list arriving in the order it gets today. So I keep construction as it is and add setChosenTypesFirst, backed by a field that starts as false. A constructor argument would also work, but then I would have to spell out the no-argument constructor as well, and a screen could not change its mind later, for instance if it offered the user a switch.

A setter raises a timing question. The zip function runs on another thread, some time after the request starts, so reading the field inside the lambda would let a late call to the setter affect a request already on its way, and would read across threads with no guarantee of seeing the latest value. I copy the field into a final local, chosenFirst, when getUserAllTypeData is called, and the lambda uses only that. The setting therefore applies from the next load onward, which is also easy to explain in the comment on the setter.

For the arrangement itself I considered sorting allList with a comparator on the selected flag. That would reorder the received list in place and would need to read the flag back from the model. Splitting into two groups during the existing pass is simpler: each entry goes to chosenTypes or otherTypes as it is visited, so both groups naturally keep the full list's relative order. When the option is on, otherTypes is appended to chosenTypes and that list is returned. When it is off, control falls through to the existing return of allList, which has not been reordered.

Inside the present nested loop, splitting would need a local boolean set just before the break and tested after the inner loop. I prefer to move the inner comparison into a small private method, isChosen, which returns true at the first match and false if none is found. The condition carries over exactly, including the null check on the full list entry's id, so the set of marked entries is the same as before. The loop body then reads as a plain either-or.

Take a full list [A, B, C] and a user list [B]. Under the present lines B gets setSelect(true) and the view receives [A, B, C]. Under the new lines with the option off, the outcome is identical: B is marked and [A, B, C] goes out. With the option on, chosenTypes is [B], otherTypes is [A, C], and the view receives [B, A, C] with B marked.

A second input shows whose order counts. With a full list [A, B, C, D] and a user list [D, B], today's result is [A, B, C, D] with B and D marked. With the option on it becomes [B, D, A, C], not [D, B, A, C], because the chosen group follows the full list and not the user's own list. I think that is the steadier choice: nothing in the merge treats the order of the user's list as meaningful, and entries do not swap places for reasons a user cannot see.

The edge cases fall out without special handling. If userList is null, the early return of allList still applies whatever the option says, since nothing is known to be chosen. If userList is empty, chosenTypes stays empty and the combined list has the full list's order. If every type is chosen, otherTypes is empty and the order is again unchanged. An entry with a null id is never chosen, so it lands among the others, unmarked, and is not lost. A user type whose id is missing from the full list adds nothing, as is the case now.

With the option on, the view is handed a new ArrayList instead of the list that came from the response, though it holds the very same model objects. Only a screen that turns the option on meets this. getTypeData has no user list to merge, so the option has no meaning there, and I leave its behaviour alone. The class comment should say so, because someone reading about the option will probably wonder whether it covers both loads.

A test should pin down the default first: with [A, B, C] and [B], the order stays and only B is marked. With the option on it should check [B, A, C], the [D, B] case for relative order, an entry with a null id that survives in the second group, and a null user list that returns the full list as it was. One more case is worth having: changing the setting after a load has started must not alter the order that load delivers. The network calls go through API.instance(), so such a test probably needs some way to substitute the responses.

@@ -1,7 +1,9 @@
 /*
  * Loads template type lists and saves the user's chosen types, reporting each result to the view.
  * getUserAllTypeData zips the full type list with the user's own list, flags the matching entries
- * as selected and hands over the merged list. getTypeData hands over the full list alone.
+ * as selected and hands over the merged list. A screen can ask for the chosen entries to come
+ * first in that list; by default the order of the full list is kept. getTypeData hands over the
+ * full list alone, and that option does not affect it.
  * saveUserTypes posts a type id string and, on success, shows the server's message. Each request
  * runs on the io scheduler, delivers on the main thread and is kept in the shared mDisposables.
  * All three use one error rule: a RequestErrorException shows its own message, and anything else
@@ -21,12 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTypePresenter extends BasePresenter<UseTypeContract.View> implements UseTypeContract.Presenter {
 
+    // Whether getUserAllTypeData hands over the chosen types ahead of the others. Off by default,
+    // which keeps the order of the full list.
+    private boolean mChosenTypesFirst = false;
+
+    // Lets a screen ask for the user's chosen types at the top of the merged list, so that they
+    // need not be searched for among the rest. The setting counts from the next
+    // getUserAllTypeData call on; a request already running keeps the order it started with.
+    public void setChosenTypesFirst(boolean chosenTypesFirst) {
+        mChosenTypesFirst = chosenTypesFirst;
+    }
+
     @Override
     public void getUserAllTypeData() {
+        // The lists are merged later and on another thread, so the setting is read once here.
+        final boolean chosenFirst = mChosenTypesFirst;
         // zip waits for both requests and pairs their unwrapped lists; if either request fails,
         // the combined stream fails and the error branch runs.
         mDisposables.add(Observable.zip(API.instance().getTypeData("956896882B0359D25A8ABD3D9D7DD560").map(new ResponseFunc<List<TemplateTypeModel>>()),
@@ -39,18 +55,23 @@
                     if (userList == null) {
                         return allList;
                     } else {
-                        // mark every type the user has already chosen
+                        // Mark every type the user has already chosen, and split the entries into
+                        // two groups on the way. Each group keeps the order of the full list.
+                        List<TemplateTypeModel> chosenTypes = new ArrayList<>();
+                        List<TemplateTypeModel> otherTypes = new ArrayList<>();
                         for (TemplateTypeModel templateTypeModel : allList) {
-                            for (TemplateTypeModel userTypeModel : userList) {
-                                // Entries match by type id, so an entry with a null id is never
-                                // marked, and break stops at the first user match. For example,
-                                // all [A, B, C] with user [B] marks only B.
-                                if (templateTypeModel.getTypeId() != null &&
-                                        templateTypeModel.getTypeId().equals(userTypeModel.getTypeId())) {
-                                    templateTypeModel.setSelect(true);
-                                    break;
-                                }
+                            if (isChosen(templateTypeModel, userList)) {
+                                templateTypeModel.setSelect(true);
+                                chosenTypes.add(templateTypeModel);
+                            } else {
+                                otherTypes.add(templateTypeModel);
                             }
+                        }
+                        // For example, all [A, B, C] with user [B] goes out as [B, A, C] here, and
+                        // as [A, B, C] when the option is off. Only B is marked either way.
+                        if (chosenFirst) {
+                            chosenTypes.addAll(otherTypes);
+                            return chosenTypes;
                         }
                     }
                     return allList;
@@ -72,6 +93,18 @@
                         mView.onErro("网络异常");
                     }
                 }));
+    }
+
+    // Tells whether the user's own list holds the given type. Entries match by type id, so an
+    // entry with a null id never counts as chosen, and the search stops at the first match.
+    private boolean isChosen(TemplateTypeModel templateTypeModel, List<TemplateTypeModel> userList) {
+        for (TemplateTypeModel userTypeModel : userList) {
+            if (templateTypeModel.getTypeId() != null &&
+                    templateTypeModel.getTypeId().equals(userTypeModel.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
